The credit card business entity stores the domestic total and the global operations figure exactly as they arrive, and nothing ever relates them to the columns they are built from. A row whose domestic total does not equal domestic plus international cards, or whose global figure does not equal the domestic total plus overseas operations, passes through unnoticed. Every caller that cares has to redo the arithmetic by hand.

The entity should be able to work out both totals from their parts and say whether the stored totals agree with them, allowing for rounding in double arithmetic. On request, it should also be able to replace the stored totals with the derived ones.

The JSON shape, the mapped columns and the existing getters and setters must stay as they are.

The class is a plain holder for one row of CIMS_RBS_Q_SEC4_CR_CARD_BSE. Every figure is a primitive double or int with a setter and a getter. The header comment states the gap outright: dom_total is stored as given and is never summed from dom_domstic_cards and dom_internal_cards. The same holds for globl_oper. Going by the column names DOM_TOTAL, OVER_OPER and GLOBL_OPER, it is probably the domestic total plus overseas operations, and nothing ties it to those either. A return with inconsistent totals therefore reaches the database, the JSON output and the report exactly as it came in.

The relationships belong to this row and to no other class, so this entity is the natural place for the arithmetic. The values are filled through ModelMapper from a source object in the service layer, and the repository hands lists of these entities back for the latest report. Any caller that wants to check a row already holds an instance of this class. Putting the check here means it is written once and not repeated in the service.

I want two kinds of operation. The first derives a total from its parts without touching the stored value. The second compares the stored value with the derived one. I also want one operation that overwrites the stored totals with the derived ones, for callers that decide to trust the parts. I keep the comparison and the overwrite separate on purpose. Silently correcting dom_total inside setDom_total, or in some JPA lifecycle hook, would change what gets persisted for every existing caller. The task says stored values must stay as given unless someone asks.

Naming matters more than usual because of Jackson and ModelMapper. If I called the derived total getComputedDomTotal, or the check isDomTotalConsistent, Jackson would pick them up as bean properties. The JSON would then gain new fields, and the task forbids that. Names such as computeDomTotal, domTotalMatchesParts, computeGloblOper, globlOperMatchesParts and applyComputedTotals are not getters, setters or is-accessors, so Jackson ignores them. ModelMapper builds its destination properties from setters, and I add none, so the mapping in the service keeps doing what it does now. The entity's mapping annotations sit on the fields, so Hibernate uses field access and does not inspect these methods. The new tolerance constant is static and therefore not a persistent field.

The comparison cannot be exact equality, because these are doubles. Adding two decimal amounts rarely lands exactly on the decimal sum: 0.1 + 0.2 gives 0.30000000000000004. An exact test would report mismatches on perfectly good rows. I use an absolute tolerance of 0.005, half a unit in the second decimal place. The figures are probably reported to two decimals, so any real discrepancy is at least 0.01 and still shows up. I make the tolerance a public static final named TOTAL_TOLERANCE so callers can see the rule being applied. I do not add a second set of methods that take a custom tolerance. The task is about this report's totals, and one agreed precision fits it. A private static helper, withinTolerance, holds the single Math.abs comparison so both checks share it.

For the global figure I have to choose between building on the stored dom_total and building on the recomputed domestic total. I build on the stored dom_total. Each check then tests exactly one relationship. If dom_total is wrong, domTotalMatchesParts flags it. If globl_oper disagrees with the dom_total actually on the row, globlOperMatchesParts flags that. Mixing the two would make a single bad domestic total show up as two failures. It would also leave the caller unsure which column is off.

This choice fixes the order inside applyComputedTotals. It sets dom_total from computeDomTotal first, and only then sets globl_oper from computeGloblOper. The global figure therefore rests on the corrected domestic total and not on the stale one. Reversing the order would produce a global figure that fails its own check as soon as the domestic total changes. It writes to the fields directly, as the setters do, and touches nothing else: category, code, rdate, dom_domstic_cards, dom_internal_cards and over_oper are left alone.

Take a concrete row with dom_domstic_cards 120.4, dom_internal_cards 30.1, dom_total 150.5, over_oper 10.0 and globl_oper 170.0. Today getDom_total returns 150.5 and getGlobl_oper returns 170.0, and nothing says whether they fit together. With the new methods, computeDomTotal gives 150.5, or a double within a hair of it, and domTotalMatchesParts is true. computeGloblOper gives 160.5, the difference from 170.0 is 9.5, far above 0.005, and globlOperMatchesParts is false. Calling applyComputedTotals leaves dom_total at the computed 150.5 and sets globl_oper to 160.5. After that both checks return true.

A second case is a row where nothing was filled in. Because every figure is a primitive, all of them read as 0.0. computeDomTotal is 0.0, computeGloblOper is 0.0, and both checks return true. That is correct: an empty row is internally consistent. The checks cannot tell unset from genuinely zero, and the header already warns that an unset figure reads as 0.0. applyComputedTotals on such a row writes 0.0 into both totals, which changes nothing.

NaN cannot normally come from a numeric column, but a caller could set one through a setter. Math.abs of a NaN difference is NaN, and NaN <= 0.005 is false, so the row reports a mismatch. That is the safer answer. Infinite values behave the same way: infinity minus infinity is NaN, and infinity minus a finite value is infinite, so both fail the check. I do not special-case either.

The header comment currently claims that no method computes or checks anything, which becomes false. I rewrite that part of it. The rewrite keeps the point that stored values are never altered behind the caller's back, names the new operations, and says they are not bean properties, so JSON output and the mapped columns are unchanged. The remarks about primitives reading as 0.0 and the missing @Id stay. I also put a one-line comment on the DOM_TOTAL and GLOBL_OPER fields saying they are stored as given and naming the method that derives them. Someone reading the field list then knows where the relationship lives. The serialVersionUID comment stays true, since I add no instance fields.

A test should pin down several things. First, domTotalMatchesParts is true for parts like 0.1 and 0.2 with a stored total of 0.3, which guards against exact comparison creeping back. It is false when the stored total is off by 0.01. Second, globlOperMatchesParts uses the stored dom_total and not the recomputed one: set dom_total deliberately wrong and globl_oper equal to that wrong dom_total plus over_oper, and the global check should pass while the domestic check fails. Third, after applyComputedTotals both checks pass and the other fields are untouched. Fourth, Jackson serialization of an instance produces the same set of property names as before, which guards the naming choice.

Outside the class nothing has to change. The repository query returns the same entity, and the service's ModelMapper call still compiles and maps the same properties. Callers adopt the checks when they choose to. The change stays inside the one concern this class owns: the figures of one row and how they relate.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of CIMS_RBS_Q_SEC4_CR_CARD_BSE as a JPA entity that Jackson can also convert to
  * and from JSON. Values come in only through the setters and go out through the getters or
- * toString; no method computes or checks anything. So dom_total is stored as given and is never
- * summed from dom_domstic_cards and dom_internal_cards. Every numeric field is a primitive, so an
- * unset figure reads as 0.0 or 0 and can never be null. The class declares no @Id field of its
- * own.
+ * toString. Stored figures are never changed behind the caller's back: dom_total and globl_oper
+ * are kept as given and are not summed from their parts on their own. Callers that want the totals
+ * checked or derived ask for it: computeDomTotal adds dom_domstic_cards and dom_internal_cards,
+ * computeGloblOper adds the stored dom_total and over_oper, domTotalMatchesParts and
+ * globlOperMatchesParts compare the stored totals with those sums within TOTAL_TOLERANCE, and
+ * applyComputedTotals overwrites both stored totals with the sums. None of these is a bean
+ * property, so the JSON form and the mapped columns stay as they are. Every numeric field is a
+ * primitive, so an unset figure reads as 0.0 or 0 and can never be null. The class declares no
+ * @Id field of its own.
  */
 package com.jalsator.vo;
 
@@ -39,6 +44,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute difference at which a stored total still counts as equal to the sum of its
+	 * parts. The figures are doubles, so a sum such as 0.1 + 0.2 does not come out exactly as 0.3;
+	 * half a unit in the second decimal place absorbs that without hiding a real mismatch.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
+
 	@Column(name = "CATEGORY")
 	private String category;
 	
@@ -48,12 +60,14 @@
 	@Column(name = "DOM_INTERNL_CARDS")
 	private double dom_internal_cards;
 	
+	/** Stored as given; computeDomTotal gives the sum of the two domestic columns. */
 	@Column(name = "DOM_TOTAL")
 	private double dom_total;
 		
 	@Column(name = "OVER_OPER")
 	private double over_oper;
 	
+	/** Stored as given; computeGloblOper gives dom_total plus over_oper. */
 	@Column(name = "GLOBL_OPER")
 	private double globl_oper;
 	
@@ -98,6 +112,21 @@
 		this.dom_total = dom_total;
 	}
 
+	/**
+	 * Returns the sum of the domestic and international card figures, which is what dom_total is
+	 * expected to hold. The stored dom_total is neither read nor changed.
+	 */
+	public double computeDomTotal() {
+		return dom_domstic_cards + dom_internal_cards;
+	}
+
+	/**
+	 * Tells whether the stored dom_total agrees with computeDomTotal to within TOTAL_TOLERANCE.
+	 */
+	public boolean domTotalMatchesParts() {
+		return withinTolerance(dom_total, computeDomTotal());
+	}
+
 	public double getOver_oper() {
 		return over_oper;
 	}
@@ -112,6 +141,21 @@
 
 	public void setGlobl_oper(double globl_oper) {
 		this.globl_oper = globl_oper;
+	}
+
+	/**
+	 * Returns the stored dom_total plus over_oper, which is what globl_oper is expected to hold.
+	 * The stored globl_oper is neither read nor changed.
+	 */
+	public double computeGloblOper() {
+		return dom_total + over_oper;
+	}
+
+	/**
+	 * Tells whether the stored globl_oper agrees with computeGloblOper to within TOTAL_TOLERANCE.
+	 */
+	public boolean globlOperMatchesParts() {
+		return withinTolerance(globl_oper, computeGloblOper());
 	}
 
 	public int getCode() {
@@ -130,6 +174,19 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Overwrites dom_total with computeDomTotal and then globl_oper with computeGloblOper, so that
+	 * the global figure is built on the corrected domestic total. No other field is changed.
+	 */
+	public void applyComputedTotals() {
+		this.dom_total = computeDomTotal();
+		this.globl_oper = computeGloblOper();
+	}
+
+	private static boolean withinTolerance(double stored, double computed) {
+		return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+	}
+
 	@Override
 	public String toString() {
 		return "CimsrbsQSec4CRCardBse [category=" + category + ", dom_domstic_cards=" + dom_domstic_cards
